JsonWriter can open an array, but nothing it offers puts a plain string or whole number inside one, so lists of ids or timestamps can only go out wrapped in objects. Let callers write strings and whole numbers as array elements, leaving current output unchanged.

The class comment says that field writers emit a name and its value in one step, while writeFieldName leaves the value or an opened object or array to follow. The second half promises more than a caller can use. An object or array can be opened, but nothing writes a value on its own. The gap hurts most in arrays, where elements have no names: a field writer is the wrong tool there, because the underlying writer throws IllegalStateException on out-of-order names. JsonArrays already writes a field name and then starts an array, so the natural next step for a flat list is exactly the one that is missing.

Take a caller that wants a field ids holding a and b. Today, after writeFieldName("ids") and writeStartArray(), calling writeStringField("id", "a") puts a name inside an array and ends in IllegalStateException, so each element needs its own object, as in "ids":[{"id":"a"},{"id":"b"}]. With writeString("a") and writeString("b") before writeEndArray(), the output is "ids":["a","b"]. In the same way, writeLong(5) followed by writeLong(7) gives [5,7].

I prefer two methods named by type over one overloaded value method. The callers already choose writeStringField, writeLongField and writeFloatField by name, and with separate names an argument's type cannot silently select a different rendering. An int widens to long, so whole numbers need only one method. I leave out fractional and boolean elements: fractions raise questions about float precision and NaN that a list of ids or timestamps does not. Both methods wrap IOException in UncheckedIOException, as writeEndArray does.

Android's writer turns a null string into a JSON null, so a null element keeps its position in the list. The methods also work directly after writeFieldName, which makes the class comment's wording true for scalars, and I extend that comment to name them. A misplaced value, such as one written in an object with no name before it, still fails with IllegalStateException from the underlying writer. Tests should pin down a string array, a long array including a negative number, a null element, an empty array, and a bare value after a field name.

@@ -1,7 +1,8 @@
 /*
  * A streaming JSON writer over android.util.JsonWriter in which each method forwards one call and
  * rethrows IOException as UncheckedIOException. Field writers emit a name and its value in one
- * step, while writeFieldName leaves the value or an opened object or array to follow. Calls must
+ * step, while writeFieldName leaves the value or an opened object or array to follow. writeString
+ * and writeLong emit a bare value, as an array element or after writeFieldName. Calls must
  * nest correctly, because the underlying writer throws IllegalStateException on out-of-order names
  * or values.
  */
@@ -91,6 +92,24 @@
         }
     }
 
+    /** Writes a bare string, or a JSON null for null, as an array element or a named value. */
+    public void writeString(String value) {
+        try {
+            out.value(value);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Writes a bare whole number, as an array element or a named value. */
+    public void writeLong(long value) {
+        try {
+            out.value(value);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public void writeEndArray() {
         try {
             out.endArray();
